Rows in the species table fail badly when a record's dateTime is not a full "yyyy-MM-ddTHH:mm:ss" value. A date with no "T" part, or with fewer than eight characters of time after it, throws an unchecked exception from binding and takes the screen down. An impossible date such as month 13 is quietly rolled into a different real date. An unparseable date leaves the time column's visibility unset and keeps the date and time text of whatever row the view last showed. Malformed values should leave the cells empty or show the partial time. The time column should still follow the hourly setting, and no row should show stale values.

Each bound row gets its first two cells from `getDateTime()`. The date cell takes `split("T")[0]`, parses it with a `yyyy-MM-dd` format and writes it back out as "MMM dd,yyyy". The time cell takes `split("T")[1].substring(0, 8)`. All of that, plus the shared-preferences check that shows or hides the time column, sits in one try block that catches only `ParseException`. The code quietly assumes every non-null dateTime is a complete ISO-like timestamp. Nothing enforces that, and several realistic inputs break it in different ways.

The worst case is a dateTime that carries only a date, such as "2021-05-10". The parse succeeds and the date cell shows "May 10,2021". Then `split("T")` returns a one-element array, and index 1 throws `ArrayIndexOutOfBoundsException`. That is not a `ParseException`, so nothing catches it and binding crashes. A time that is present but short has the same result, for example "2021-05-10T9:05". There `"9:05".substring(0, 8)` throws `StringIndexOutOfBoundsException`.

The `split("T")[0] != null` check in the condition looks like a guard, but it guards nothing. An element of a split result is never null. The real hazard is the opposite one: when the string is made only of "T" characters, `"T".split("T")` returns an empty array, because Java drops trailing empty strings. Then index 0 itself throws. So even the date half of the code can crash on odd input.

The softer failure is the `ParseException` path. For input like "garbage", the catch block prints the trace and skips the rest of the try block. The comment there says so openly: date, time and visibility are left unset. In a RecyclerView this is more than cosmetic. The holder is recycled, so the row keeps the date and time text of some earlier record. Its time column also keeps whatever visibility it had, whatever the hourly flag now says. A null dateTime has a smaller version of the same flaw. The date cell is set to null, but the time cell is never touched, so it keeps its previous text.

Lenient parsing causes a third, silent problem. `SimpleDateFormat` is lenient by default, so "2021-13-45T10:00:00" parses without complaint. Month 13 rolls into January 2022, and day 45 of that month rolls into February 14. The cell then shows "Feb 14,2022", a confident and wrong date in a table people read counts from. I would rather show nothing than invent a date.

My approach splits the two cells apart. One private helper turns a dateTime into the formatted date or null. Another extracts the time text. `onBindViewHolder` then sets both cells and the visibility unconditionally. This approach follows from what the current code gets wrong: the try block lets a failure in one cell skip unrelated work in the other cell and in the visibility logic. With helpers that never throw, the visibility block always runs, and every bind writes both texts. A recycled holder can no longer leak old values.

For the date part I find the first 'T' with `indexOf` rather than `split`. For any string where `split("T")[0]` works today, this gives the same substring: everything before the first T, or the whole string when there is no T. It also handles the all-T case without throwing. An empty date part returns null straight away, since `parse` would only throw on it. The parsing format gets `setLenient(false)`. The `ParseException` is still caught, and its trace is still printed as before, but now it only makes the helper return null. Both formats keep `Locale.US`, so month abbreviations stay English. That comment moves with the formats into the helper.

I considered catching `RuntimeException` around the original block instead. That would stop the crash but keep every other flaw: a date-only value would still show stale time text. It would also hide real bugs elsewhere in binding. Checking the shape of the string directly is narrower and says what is expected.

For the time cell I keep the existing idea of "the piece after the first T, first eight characters", but bounded. The helper takes the text between the first T and the next T, or the end of the string. This matches what `split("T")[1]` gives for every input that works now. If that piece has more than eight characters, it is cut to eight. Otherwise it is shown as it is, so "9:05" appears as "9:05" rather than crashing. A null dateTime, or one without a T, yields an empty string, which also clears any recycled text. I chose partial display over blanking short times because a short time still tells the reader something true. The date cell likewise shows what it can.

Null handling of the date cell does not change: a null dateTime still gives `setText(null)`. That null now also covers empty and unparseable date parts. This keeps one meaning for "no usable date" rather than introducing a placeholder like the "-" used for species names. A placeholder would change what the null case shows today. The time cell, which was left alone for null, now becomes empty. That change is intended and is part of removing stale values.

The constructor and its signature stay as they are. Both presenters build the adapter as `new SpeciesListTableAdapter(speciesModelList, ctx, 0, 0)`, and that still compiles and behaves the same for well-formed data. `context` is still read from the attached RecyclerView for the preferences lookup. The header comment has to change because it describes only the happy path. It should say what malformed values now produce. The old comment about the parse-failure path skipping visibility becomes false and goes away.

Two inputs show the difference. Take "2021-05-10T14:30:15.000Z". Today this gives "May 10,2021" and "14:30:15", and it gives exactly the same under the new helpers. The first T is at index 10, the time piece is "14:30:15.000Z", and cutting it to eight characters gives "14:30:15". Now take "2021-05-10". Today binding crashes. Under the new code the date cell reads "May 10,2021", the time cell is empty, and the time column follows the hourly flag. For "2021-13-45T10:00:00" the date cell moves from "Feb 14,2022" to empty, while the time still shows "10:00:00".

Tests should pin down each of those cases, and a few more. "T" and "TT" must not throw and must give an empty date and time. "garbage" must give a null date and an empty time, while the visibility still follows the flag. "2021-05-10T9:05" must give "9:05". Binding a row with a null dateTime into a holder that previously showed a full timestamp must clear the time cell. A well-formed value with a suffix after the seconds must keep producing the same strings as before. That is the regression check that matters most for existing data.

@@ -1,7 +1,9 @@
 /*
  * Fills a table of species counts, one row per SpeciesModel. The columns are date, optional time,
  * genus, species, male, female and total. The date comes from the part of dateTime before "T",
- * turned from yyyy-MM-dd into "MMM dd,yyyy". A shared-preferences flag shows or hides the time
+ * turned from yyyy-MM-dd into "MMM dd,yyyy"; a missing, empty or impossible date leaves the date
+ * cell empty, and a missing or short time part leaves the time cell empty or shows what there is,
+ * so no row keeps the text of a recycled one. A shared-preferences flag shows or hides the time
  * column. The Context needed for that lookup is taken when the adapter is attached to its
  * RecyclerView.
  */
@@ -70,6 +72,38 @@
         this.speciesModelList = speciesModelList;
     }
 
+    /**
+     * Turns the yyyy-MM-dd part before the first "T" into "MMM dd,yyyy". Returns null for a null
+     * dateTime and for a date part that is empty or is not a real calendar date, so the cell shows
+     * no text.
+     */
+    private String formatDate(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        int separator = dateTime.indexOf('T');
+        String model_date = separator >= 0 ? dateTime.substring(0, separator) : dateTime;
+        if (model_date.isEmpty()) {
+            return null;
+        }
+
+        // Both formats use Locale.US, so month abbreviations are English whatever the device
+        // locale.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Not lenient, so a month or day out of range such as 2021-13-45 fails instead of rolling
+        // into a later date.
+        simpleDateFormat.setLenient(false);
+        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("MMM dd,yyyy", Locale.US);
+
+        try {
+            Date date = simpleDateFormat.parse(model_date);
+            return simpleDateFormat1.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -85,44 +119,26 @@
 
         SpeciesModel speciesModel = speciesModelList.get(position);
 
-        // Both formats use Locale.US, so month abbreviations are English whatever the device
-        // locale.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("MMM dd,yyyy", Locale.US);
+        String dateTime = speciesModel.getDateTime();
 
-        Date date = null;
+        // A null, empty or unparseable date gives the date cell null text, so a recycled row never
+        // keeps an earlier date.
+        holder.item1.setText(formatDate(dateTime));
 
-        try {
-            String model_date;
-            String dateSimple=null;
-            // With a null dateTime, dateSimple stays null and the date cell is given null text.
-            if(speciesModel.getDateTime() != null && speciesModel.getDateTime().split("T")[0] != null) {
-                model_date = speciesModel.getDateTime().split("T")[0];
-                date = simpleDateFormat.parse(model_date);
-                dateSimple = simpleDateFormat1.format(date);
-            }
-                holder.item1.setText(dateSimple);
-
-                // The "isFromDateHourly" flag in shared preferences shows both the time cell and
-                // its divider view. When the flag is off, both are gone.
-                if(Util.getBooleanFromSP(context,"isFromDateHourly")) {
-                    //show time
-                    holder.item2_view.setVisibility(View.VISIBLE);
-                    holder.item2.setVisibility(View.VISIBLE);
-                }else
-                {
-                    holder.item2.setVisibility(View.GONE);
-                    holder.item2_view.setVisibility(View.GONE);
-                }
-                // A non-null dateTime needs at least 8 characters after "T". The time is set even
-                // while hidden.
-                if (speciesModel.getDateTime() != null)
-                    holder.item2.setText( speciesModel.getDateTime().split("T")[1].substring(0, 8));
-        } catch (ParseException e) {
-            // On a parse failure the trace is printed and the rest of the try block is skipped, so
-            // the date, time and their visibility are not set for this row.
-            e.printStackTrace();
+        // The "isFromDateHourly" flag in shared preferences shows both the time cell and
+        // its divider view. When the flag is off, both are gone. This runs for every row,
+        // whatever the dateTime holds.
+        if(Util.getBooleanFromSP(context,"isFromDateHourly")) {
+            //show time
+            holder.item2_view.setVisibility(View.VISIBLE);
+            holder.item2.setVisibility(View.VISIBLE);
+        }else
+        {
+            holder.item2.setVisibility(View.GONE);
+            holder.item2_view.setVisibility(View.GONE);
         }
+        // The time is set even while hidden, and is empty when there is none.
+        holder.item2.setText(extractTime(dateTime));
 
         holder.item3.setText(speciesModel.getGeneric());
 
@@ -147,4 +163,25 @@
         // constructor.
         return speciesModelList.size();
     }
+
+    /**
+     * Returns the text between the first "T" and the next "T" (or the end), cut to its first 8
+     * characters (HH:mm:ss). A shorter time part is returned as it is. A null dateTime or one
+     * without "T" gives an empty string.
+     */
+    private String extractTime(String dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        int separator = dateTime.indexOf('T');
+        if (separator < 0) {
+            return "";
+        }
+        int end = dateTime.indexOf('T', separator + 1);
+        if (end < 0) {
+            end = dateTime.length();
+        }
+        String time = dateTime.substring(separator + 1, end);
+        return time.length() > 8 ? time.substring(0, 8) : time;
+    }
 }
